When a payment is requested and the stored card has expired, showPayment only reports CREDIT_CARD_EXPIRED. The screen then has to start a card change, wait for its result and request the payment again, although one class already performs both operations. Callers should be able to ask showPayment to handle this itself: have the customer replace the expired card, then request the payment token once more and report that outcome. If the card is not replaced, the expired-card result should still be reported. Each call should report one result, and callers that do not ask for this must see no change.

At present showPayment makes a single getPaymentToken call and maps whatever comes back. When that is PaymentResult.CardExpired, the model carries CREDIT_CARD_EXPIRED with null card details, and the work ends there. A caller that wants to complete the payment has to call changeCreditCard, wait for its outcome and then call showPayment again. The activity and loyaltyId needed for all three steps are already in hand when the expired result arrives, so the missing piece is only the decision to continue.

I make that decision optional, through a renewExpiredCard parameter on showPayment that defaults to false. The existing call in PaymentWrapperActivity passes the activity and the loyalty id only, so it still compiles and still gets the expired-card code at once. Replacing a card involves the customer, so I don't want it to start unasked in a screen that handles CREDIT_CARD_EXPIRED in its own way. The screen has to opt in before anything changes for its users.

The obvious alternative is to call changeCreditCard from inside showPayment. That does not work, because changeCreditCard launches its own coroutine and returns before the card change has finished, so showPayment would have nothing to wait for. It would also emit its own model. I need the raw PaymentResult in the same coroutine, so I move the changeCard call into a private suspend function that both public methods use, and do the same for getPaymentToken. Each of these functions passes paymentWrapper.getStoreCustomer() as an argument, so the customer is still fetched before the request, as it is today.

The second token request fetches the store customer again instead of reusing the first value. The customer data may well reflect the card that has just been replaced, though whether it does depends on the wrapper and still has to be checked. A fresh fetch is correct in either case and costs one extra call on a path that runs only after a successful card change.

The condition is evaluated in order: the option, then whether the first result is CardExpired, then the card change itself. The && operator short-circuits, so changeCard never runs when the option is off or when the first request ends in any other way. Take a first result of CardExpired, a card change that returns Success and a second token request that returns UserCanceled. The present code emits CREDIT_CARD_EXPIRED after the first request. With the option on, the second result is the one that gets mapped, so the UserCanceled outcome is reported instead. With the option off, the same first result still gives CREDIT_CARD_EXPIRED.

If the card change returns UserCanceled or ConnectionError, the if expression falls back to the first result, and the screen receives CREDIT_CARD_EXPIRED with null card details. I considered passing on the card change's own failure, but the caller asked for a payment, and the fact that still blocks it is the expired card. A second CardExpired after a successful change is also reported as it is. There is no loop, so one call asks the customer for a new card at most once.

I keep a single emit per call and do not announce the card change in between. The flow replays only one value, so a collector that starts late would receive only the final model anyway. The cost is that, if the card is replaced and the second token request then fails, the screen sees a payment failure and is not told that the card changed. I accept that for an option whose purpose is to finish a payment, and the KDoc says that the second result is the one reported.

A test should use a fake wrapper that counts calls. With the option off and CardExpired returned, it should see no changeCard call and one CREDIT_CARD_EXPIRED model. With the option on, it should cover a successful change followed by a second token result, a cancelled change that leaves getPaymentToken called once, and a second CardExpired that triggers no further change. A first result other than CardExpired should never reach changeCard, and every case should produce one emission.

@@ -5,6 +5,8 @@
  * token, switch to the main dispatcher, and emit one model on a single shared flow. Because both
  * methods write to that one flow, a collector tells their results apart only by the action code.
  * Only success results carry card details, and every other outcome emits a null card.
+ * On request, showPayment also has an expired card replaced and asks for the token a second time
+ * before it emits; it still emits one model per call.
  */
 package com.zalrelio.payment.ui.paymentwrapper
 
@@ -49,13 +51,7 @@
      */
     fun changeCreditCard(activity: AppCompatActivity, loyaltyId: String) {
         viewModelScope.launch(ioDispatcher) {
-            // The store customer is fetched first, as an argument, inside the same IO coroutine
-            // and before changeCard runs.
-            val result = paymentWrapper.changeCard(
-                activity,
-                loyaltyId,
-                paymentWrapper.getStoreCustomer()
-            )
+            val result = requestCardChange(activity, loyaltyId)
 
             // The emit runs on the main dispatcher, so collectors that update views resume from
             // there.
@@ -100,14 +96,27 @@
     /**
      * Requests a payment token with the same launch, fetch and emit sequence as changeCreditCard,
      * but maps results to the PAYMENT_ codes and adds a case for an expired card.
+     *
+     * With renewExpiredCard set, an expired card starts a card change. If that succeeds, the token
+     * is requested once more and the second result is reported; otherwise the expired card is.
      */
-    fun showPayment(activity: AppCompatActivity, loyaltyId: String) {
+    fun showPayment(
+        activity: AppCompatActivity,
+        loyaltyId: String,
+        renewExpiredCard: Boolean = false,
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            val result = paymentWrapper.getPaymentToken(
-                activity,
-                loyaltyId,
-                paymentWrapper.getStoreCustomer()
-            )
+            val firstResult = requestPaymentToken(activity, loyaltyId)
+            // The card change runs only if the first two conditions hold, and at most once.
+            val result = if (
+                renewExpiredCard &&
+                firstResult is PaymentResult.CardExpired &&
+                requestCardChange(activity, loyaltyId) is PaymentResult.Success
+            ) {
+                requestPaymentToken(activity, loyaltyId)
+            } else {
+                firstResult
+            }
 
             // With one replayed value, this model replaces any earlier result, including one from
             // changeCreditCard, as the first thing a new collector receives.
@@ -127,6 +136,8 @@
                             cardDetails = null,
                         )
 
+                        // With renewExpiredCard set, this means that the card was not replaced or
+                        // that the new card has expired too.
                         is PaymentResult.CardExpired -> PaymentWrapperUiModel(
                             paymentActionCode = PaymentActionsCodesEnum.CREDIT_CARD_EXPIRED.code,
                             cardDetails = null,
@@ -155,4 +166,11 @@
             }
         }
     }
+
+    // Both requests fetch the store customer first, as an argument, inside the caller's coroutine.
+    private suspend fun requestCardChange(activity: AppCompatActivity, loyaltyId: String) =
+        paymentWrapper.changeCard(activity, loyaltyId, paymentWrapper.getStoreCustomer())
+
+    private suspend fun requestPaymentToken(activity: AppCompatActivity, loyaltyId: String) =
+        paymentWrapper.getPaymentToken(activity, loyaltyId, paymentWrapper.getStoreCustomer())
 }
